When rerunning the legacy data migration fails, the error popup shows only the exception's own message. Some exceptions have none, so the player can end up reading "null". When one failure wraps another, the popup shows the outer text and hides what actually went wrong. A player who cannot send the report email has nothing else to pass on to support.

The popup should always say something meaningful: never "null" or a blank, and the underlying cause as well when the outer message does not already mention it. Failures that already read well should keep their present text.

The migration's catch block logs the exception and then sets `message` to `e.getMessage()`, which the comment above it describes as what the error popup carries. Nothing sits between the exception and the player, so the popup is only as good as the text someone gave the outermost exception. The log call gets the whole exception, so this weakness concerns the player's view and not the log.

There are two ways for that text to fail. `getMessage()` is allowed to return null, and it does for any exception constructed without text or cause. That null goes on as the message, and once it is formatted into a sentence it probably appears as the word "null". The other case is a wrapped exception: code that reads files often catches a low-level error and rethrows it with a general description, and the useful part is then only in `getCause()`, which the popup never consults.

This matters because of the comment just below: the popup gets a callback that emails the stack trace and the local data files only when the app can send email. Without that, the popup text is all a player can copy down or photograph. A rerun migration is also something people do when their data is already in doubt, so a popup that explains nothing comes at a bad moment.

I want one small static helper, `describeFailure`, that turns a throwable into the text for the popup, and a second, `messageOrClassName`, for the choice made on each exception. A simple null check where `message` is assigned would cure the "null" but leave the hidden cause. Passing the full stack trace to the popup would go too far the other way, since it is long and unreadable for a player, and the email already carries it. Listing every exception in the chain is also possible, but intermediate wrappers tend to repeat each other; the outermost text says what was being attempted and the root cause says why it failed.

Take an `IllegalStateException` created with no message and no cause. Today `message` is null. With the helper, the description is `java.lang.IllegalStateException`, the root cause is the same exception, and the text is left at that class name. It is not pretty, but support can act on it. Now take a `RuntimeException` with the message "Could not read save" wrapping an `IOException` with "Permission denied". Today the player sees only "Could not read save"; afterwards the text is "Could not read save (Permission denied)".

The containment check keeps already good messages intact. An exception without a cause is its own root, so its description contains itself and nothing is appended. A `RuntimeException` built from just a cause takes the cause's `toString()` as its message, for example "java.io.IOException: Permission denied", which already includes "Permission denied", so that also stays as it is. A message made only of whitespace counts as missing and gives the class name. I use the full class name because `getSimpleName()` is empty for anonymous classes.

The walk to the root ends when `getCause()` returns null. `Throwable` reports a self-reference as null, so only a deliberately built loop of several exceptions could keep it going, and I don't think that deserves a guard here. The logging stays first and unchanged, so the log still has the complete exception even though the popup gives a short form. The comment about the popup carrying the exception message has to change, because it would no longer be accurate, and the class comment gains a sentence on how failures are reported.

I make `describeFailure` package-private so a test can call it without building any widgets. The tests should pin down a plain message returned unchanged, a null and a blank message each giving the class name, a wrapped failure giving both texts, a cause already quoted by the outer message not being repeated, and a chain of three using the innermost exception and not the middle one. One thing still to check on screen is that the popup wraps a longer text properly, since a message and its cause together can take more room than the message did.

@@ -4,7 +4,8 @@
  * only outside a running game and only when legacy saves exist. The autosave slider holds an index
  * from 0 to 5, which the two static helpers map to and from a frequency; only the frequency is
  * stored in settings. show loads settings into the widgets with the refreshing flag raised, so the
- * listeners ignore those changes.
+ * listeners ignore those changes. A failed migration is reported in an error popup whose text
+ * describes the failure and, where it adds something, its root cause.
  */
 package net.prideno.sacrifices.ui.settings;
 
@@ -68,6 +69,37 @@
 			default:
 				return 0f;
 		}
+	}
+
+	/**
+	 * Describes a failure in one short text for the player: the message of the failure itself,
+	 * followed by that of its root cause in parentheses unless the first already contains it. For
+	 * example, "Could not read save" caused by "Permission denied" gives
+	 * "Could not read save (Permission denied)".
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+
+		String description = messageOrClassName(failure);
+		String rootDescription = messageOrClassName(rootCause);
+		if (description.contains(rootDescription)) {
+			return description;
+		}
+		return description + " (" + rootDescription + ")";
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when the message is missing or blank.
+	 */
+	private static String messageOrClassName(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
 	}
 
 	private final Translations t;
@@ -150,11 +182,12 @@
 							app.getDataHandler().migrateLocalDataFromLegacy(app);
 						} catch (Exception e) {
 							// A failing migration is logged, then reported to the player in an
-							// error popup carrying the exception message.
+							// error popup describing the failure and its root cause.
 							Log.error("Failed to explicitly migrate player data", e);
 
-							// Display to user
-							String message = e.getMessage();
+							// Display to user. Without email this text is all the player can pass
+							// on to support, so it must never be null or blank.
+							String message = describeFailure(e);
 
 							// When the app can send email, the error popup gets a callback that
 							// emails the stack trace along with all local data files; otherwise
